On the account cancellation screen, the user has to tick the agreement before the apply button unlocks. That choice lives only in memory. If the activity is recreated, for example when the theme or dark mode changes, the screen comes back with the box unticked and the apply button dimmed. The user has to find and tick the agreement again before they can send the request.

The screen should keep the agreement choice across recreation. After recreation the checkbox image and the apply button's look and clickability should match the choice the user made. Nothing else about the flow should change.

The agreement state on this screen is the boolean field AGREE. Its comment says it starts false to match the dimmed button that initView sets up: initView makes activityUseroutApply unclickable and sets its alpha to 0.6f. The only place AGREE changes is the toggle case in onViewClicked. That case fires for both R.id.activity_userout_img_layout and R.id.activity_userout_text. It flips AGREE, then either shows R.mipmap.book_checked with full alpha and a clickable button, or R.mipmap.cancel_unselected with 0.6f alpha and an unclickable button. The R.id.activity_userout_apply case only sends "/cancel/cancel-account" when outLoginIndex is non-null and AGREE is true. So AGREE is the gate for the whole apply flow.

Nothing saves AGREE. The class has onThemeChanged, which recolours the screen and switches between dark and light status bar handling. That hints the screen is expected to live through theme changes, and such a change probably recreates the activity in some setups. On recreation, fields go back to their defaults, initView dims the button again, and initData requests the index once more. A user who ticked the agreement and then had the activity recreated lands on an unticked box. The apply button is inert, and nothing explains why they have to tick it again.

I want AGREE to survive recreation, with the visible state rebuilt from it. The standard Activity hooks do exactly this. onSaveInstanceState writes the boolean into the Bundle. onRestoreInstanceState reads it back. I will add android.os.Bundle to the imports and a private key constant, STATE_AGREE, so the save and the restore cannot drift apart.

The restore has to change three things at once: the checkbox image, the button alpha and the button's clickability. The toggle case already does all three inline. Copying that block into the restore method would leave two places that must stay in step. So I move it into a private method, applyAgreeState, that makes the views match the current AGREE. The toggle case becomes a flip followed by a call to that method. The restore becomes a read followed by the same call. The toggle behaves exactly as before, because the moved block is unchanged apart from where it lives.

I considered reading the saved value somewhere in the existing lifecycle methods instead. initView and initData take no Bundle, and the class has no onCreate of its own. Adding one would mean guessing at what BaseActivity does there. onRestoreInstanceState is called after onStart, which is probably after the base class has bound the views and run initView. So the dimmed default is set first and the restored state is applied on top. That order is what I need. If the restore ran before initView, initView would simply dim the button again, and that is the case I would want a test to catch.

I also considered putting the save and restore into BaseActivity for every screen. But the agreement gate belongs to this screen alone, and the task is about this flow. I leave initView untouched. It still only dims and disables the button and never touches the checkbox image, so the first launch looks exactly as it does today. Only its comment changes, to say the button may also come back enabled from a restored state. The AGREE field comment and the toggle comment get the same correction.

Here is the first example under the present code. The index arrives with status 0, the user taps the checkbox area once, so AGREE is true, the image is book_checked, and the button is clickable at alpha 1. Then the activity is recreated. AGREE is false again, the button is at 0.6 and unclickable, and tapping it does nothing. With the new code, onSaveInstanceState stores true under STATE_AGREE. onRestoreInstanceState reads true and calls applyAgreeState. The image is book_checked and the button is clickable at alpha 1. Once the refetched index sets outLoginIndex, a tap sends "/cancel/cancel-account" as before.

The second example is a user who never ticks, or who ticks and then unticks. The saved value is false and the restore reads false. applyAgreeState then sets cancel_unselected, 0.6f and unclickable. That matches what initView already set, plus an explicit unticked image, which I expect is the image the layout starts with anyway. The getBoolean call uses false as its default, so a Bundle without the key also gives the unticked state.

Restoring AGREE does not bypass the outLoginIndex check. The apply case still requires outLoginIndex to be non-null. After recreation that field is null until the index reply comes back, so an early tap on the re-enabled button is ignored, just as before. The mode field is not part of what I save. The base class probably resets it on recreation, and the refetched index is read in mode 0 as initData's comment describes.

There is one edge case to note. If the status changes on the server between the save and the refetch, the index can come back nonzero. Then initInfo hides activity_userout_img_layout and shows the withdraw button. The withdraw case never checks AGREE, so a restored true value has no effect on it. The only visible trace would be the apply button's alpha and clickability, which is no worse than a user toggling the text today. I leave that as it is rather than widen the change.

A test should start the activity, toggle the agreement once, recreate the activity, and check three things: activityUseroutImg shows book_checked, activityUseroutApply is clickable, and its alpha is 1. It should also check that a recreation without toggling leaves the button unclickable at 0.6, and that two toggles before recreation restore the unticked state. Finally, it should check that tapping apply before the index reply arrives still sends nothing.

@@ -9,6 +9,7 @@
 package com.book.novel.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,9 +84,14 @@
      */
     private OutLoginIndex outLoginIndex;
     /**
-     * Agreement toggle. It starts false to match the dimmed button set up in initView.
+     * Agreement toggle. It starts false to match the dimmed button set up in initView, and is
+     * brought back from the saved state when the activity is recreated.
      */
     private boolean AGREE;
+    /**
+     * Key under which AGREE is kept in the saved instance state.
+     */
+    private static final String STATE_AGREE = "user_out_agree";
 
     @Override
     public int initContentView() {
@@ -159,7 +165,8 @@
 
     @Override
     public void initView() {
-        // Stays disabled until AGREE turns true in onViewClicked.
+        // Stays disabled until AGREE turns true in onViewClicked, or until a restored state
+        // with AGREE true is applied in onRestoreInstanceState.
         activityUseroutApply.setClickable(false);
         activityUseroutApply.setAlpha(0.6f);
     }
@@ -198,24 +205,47 @@
                 break;
             case R.id.activity_userout_img_layout:
             case R.id.activity_userout_text:
-                // Tapping either the text or the checkbox area flips the agreement, the checkbox
-                // image and the apply button's state together.
+                // Tapping either the text or the checkbox area flips the agreement; the checkbox
+                // image and the apply button's state follow it in applyAgreeState.
                 AGREE = !AGREE;
-                if (AGREE) {
-                    activityUseroutImg.setImageResource(R.mipmap.book_checked);
-                    activityUseroutApply.setAlpha(1f);
-                    activityUseroutApply.setClickable(true);
-                } else {
-                    activityUseroutImg.setImageResource(R.mipmap.cancel_unselected);
-                    activityUseroutApply.setAlpha(0.6f);
-                    activityUseroutApply.setClickable(false);
-                }
+                applyAgreeState();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Brings the checkbox image and the apply button's alpha and clickability in line with AGREE.
+     */
+    private void applyAgreeState() {
+        if (AGREE) {
+            activityUseroutImg.setImageResource(R.mipmap.book_checked);
+            activityUseroutApply.setAlpha(1f);
+            activityUseroutApply.setClickable(true);
+        } else {
+            activityUseroutImg.setImageResource(R.mipmap.cancel_unselected);
+            activityUseroutApply.setAlpha(0.6f);
+            activityUseroutApply.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement choice so a recreated screen does not ask for it again.
+        outState.putBoolean(STATE_AGREE, AGREE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored choice replaces the dimmed default. Sending still
+        // waits for the index reply, since the apply case also checks outLoginIndex.
+        AGREE = savedInstanceState.getBoolean(STATE_AGREE, false);
+        applyAgreeState();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNullRefresh() {
